The setup code for the image gallery is hard to follow. One method looks up the views, fills the pager, holds the rules for which pages count as viewed, works out the opening page, positions the pager, styles the indicator and wires the close button. The bare value -1, meaning that no start position was given, is repeated where the position is read and where it is tested. Please restructure this so that each concern can be read and changed alone. Opening page, recorded views, furthest page reached and close behaviour must all stay exactly as they are.

The body of init does too many unrelated things in one run. After initTrackers it looks up the pager and the indicator, builds the adapter, attaches a page listener, derives an opening position, moves the pager there, sets currentIndex, configures the indicator and hooks up the close button. None of these steps is wrong, but a reader who only wants to know which page opens first has to pass through the listener to find out.

The densest part is the listener. Inside an anonymous class, three levels deep, sit the rules that matter most to this screen: positions outside imageUrls are ignored, currentIndex only ever grows, and a valid page is handed to impressionTracker. These are rules of the gallery, not of the pager callback. I want them in a method of the activity, recordPageReached, with the callback reduced to its super call and one delegation.

The second awkward spot is the start position. The local position begins at 0 and is overwritten when startPosition is not -1. That -1 has to match the default given to getIntExtra for the "position" extra, and the comment on the field spells out the same number again. Three places agree only by convention. A private constant, NO_START_POSITION, ties them together, and resolveStartPage can then say plainly that a missing position means page 0 and any other value is taken modulo the number of images.

It is tempting to go further and make the default 0, which would remove the special value altogether, since 0 modulo any size is 0. I decide against it. An intent that explicitly carries -1 opens page 0 today, whereas with a default of 0 it would yield -1 % 5, which is -1 in Java. startPosition is also a public field, so other code may read -1 from it as meaning that nothing was passed. The constant keeps both facts intact.

So init becomes a short sequence: trackers, start page, pager, indicator, close button. setUpPager takes the start page and returns the pager, because the indicator has to be bound to that same view. Looking the pager up a second time in setUpIndicator would also work, but passing it makes the dependency obvious and keeps a single cast. I see no reason to turn the pager or the indicator into fields, as nothing in these steps needs them once setup is done. The new methods are private, and init keeps its name, its signature and its public final modifiers.

The order of operations needs care. The listener must be attached before setCurrentItem, as it is now, because moving the pager to a page other than the first probably fires onPageSelected, and that is how the opening page gets recorded. currentIndex must then be assigned directly afterwards, because for page 0 there may be no event at all. Both statements therefore stay together at the end of setUpPager, in the same order and with the comment that explains the assignment. The trackers still come first, so the recorder exists before any event can arrive.

One ordering detail does move: the indicator is now looked up after the pager has been positioned, not before the adapter is created. It is a plain lookup in a layout that is already in place, and nothing between the two points uses the indicator, so this has no effect on what the user sees. The indicator still receives its page count, its fill colour and then the pager with the start page, in that sequence, and the close button is still wired last.

Take five images and a "position" extra of 7. Under the present lines position starts at 0, startPosition is not -1, and position becomes 7 % 5, which is 2. The pager moves to 2, currentIndex is set to 2 and the indicator is bound at 2. Under the new lines resolveStartPage returns the same 2, and that one value goes to setUpPager and setUpIndicator. With no extra at all, startPosition is -1 in both forms, and the gallery opens at 0 with currentIndex at 0.

Now take a user who starts at page 0 and then visits 3 and 1. Today the comparison in the listener raises currentIndex to 3 and leaves it there when 1 is selected. Math.max(currentIndex, pagePosition) gives max(0, 3), which is 3, and then max(3, 1), which is again 3. The two forms are equivalent for every pair of ints. Both visits are still passed to recordView with their own URL and position, and an invalid position still returns before it touches currentIndex or the recorder.

Negative positions other than -1 are an oddity that I leave alone. With five images, -3 % 5 is -3, so currentIndex starts at -3 today and does so afterwards as well. Whether any caller passes such a value still has to be checked, and deciding what it ought to mean would be a change of behaviour that does not belong in a restructuring. An empty list cannot reach the modulo either: the comment in onCreate says that it leaves before init in that case, and resolveStartPage is called only from init.

I also consider having setUpPager call recordPageReached for the opening page in place of the direct assignment, since that would leave one path for updating currentIndex. It would send the opening page to the recorder an extra time whenever the selection event fires as well, and once where today there may be nothing for page 0. The direct assignment is the accurate expression of what happens now, so it stays.

A test should pin the observable results, not the new structure. It should open five images with no position, with -1, with 2 and with 7, and expect pages 0, 0, 2 and 2. It should then select 3 followed by 1 and expect currentIndex to remain 3, with both pages recorded in that order. Selecting an index beyond the list should leave currentIndex and the recorder untouched.

@@ -29,12 +29,15 @@
 
 public class ImageGalleryActivity extends BaseActivity {
 
+    /** Value of startPosition when the intent has no "position" extra. */
+    private static final int NO_START_POSITION = -1;
+
     /**
      * Set once in onCreate; init runs only when this list is non-null and non-empty.
      */
     public List<String> imageUrls;
     /**
-     * startPosition is -1 when the intent has no "position" extra; currentIndex holds the highest
+     * startPosition is NO_START_POSITION without a "position" extra; currentIndex holds the highest
      * page index selected so far, not the page now on screen.
      */
     public int startPosition, currentIndex;
@@ -65,8 +68,26 @@
 
     public final void init() {
         initTrackers();
+        int startPage = resolveStartPage();
+        OyoViewPager viewPager = setUpPager(startPage);
+        setUpIndicator(viewPager, startPage);
+        findViewById(R.id.close_gallery).setOnClickListener(view -> finishWithResult());
+    }
+
+    private int resolveStartPage() {
+        if (startPosition == NO_START_POSITION) {
+            return 0;
+        }
+        // The modulo wraps large positions: position 7 with 5 images opens page 2.
+        return startPosition % imageUrls.size();
+    }
+
+    /**
+     * Fills the pager and opens it at startPage. The listener is attached before the pager moves,
+     * so a selection event for the starting page is recorded too.
+     */
+    private OyoViewPager setUpPager(int startPage) {
         OyoViewPager viewPager = (OyoViewPager) findViewById(R.id.view_pager);
-        CircularPageIndicator viewPagerIndicator = (CircularPageIndicator) findViewById(R.id.pager_indicator);
 
         HotelImagePagerAdapter hotelImagePagerAdapter = new HotelImagePagerAdapter(this,
                 imageUrls, false);
@@ -76,34 +97,32 @@
             @Override
             public void onPageSelected(int pagePosition) {
                 super.onPageSelected(pagePosition);
-                // Positions outside the URL list are ignored, so get() below cannot go out of
-                // range.
-                if (!AppUtils2.isValidIndex(imageUrls, pagePosition)) {
-                    return;
-                }
-                // currentIndex only grows: visiting pages 0, 3, then 1 leaves it at 3.
-                if (pagePosition > currentIndex) {
-                    currentIndex = pagePosition;
-                }
-                impressionTracker.recordView(imageUrls.get(pagePosition), pagePosition);
+                recordPageReached(pagePosition);
             }
         });
 
-        int position = 0;
-        if (startPosition != -1) {
-            // The modulo wraps large positions: position 7 with 5 images opens page 2.
-            position = startPosition % imageUrls.size();
-        }
-
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
         // Set directly so the starting page counts as reached even if no selection event fires for
         // it.
-        currentIndex = position;
+        currentIndex = startPage;
+        return viewPager;
+    }
+
+    private void recordPageReached(int pagePosition) {
+        // Positions outside the URL list are ignored, so get() below cannot go out of range.
+        if (!AppUtils2.isValidIndex(imageUrls, pagePosition)) {
+            return;
+        }
+        // currentIndex only grows: visiting pages 0, 3, then 1 leaves it at 3.
+        currentIndex = Math.max(currentIndex, pagePosition);
+        impressionTracker.recordView(imageUrls.get(pagePosition), pagePosition);
+    }
+
+    private void setUpIndicator(OyoViewPager viewPager, int startPage) {
+        CircularPageIndicator viewPagerIndicator = (CircularPageIndicator) findViewById(R.id.pager_indicator);
         viewPagerIndicator.setRealPageCount(imageUrls.size());
         viewPagerIndicator.setFillColor(ContextCompat.getColor(context, R.color.white));
-        viewPagerIndicator.setViewPager(viewPager, position);
-
-        findViewById(R.id.close_gallery).setOnClickListener(view -> finishWithResult());
+        viewPagerIndicator.setViewPager(viewPager, startPage);
     }
 
     @Override
@@ -136,7 +155,7 @@
         gaCategory = intent.getStringExtra("ga_category");
 
 
-        startPosition = intent.getIntExtra("position", -1);
+        startPosition = intent.getIntExtra("position", NO_START_POSITION);
 
         // Leaves before init, which needs a non-empty list, for example for the modulo on its
         // size.
